When the hero sprite is wider than the lane band it is allowed to move in, the two road-edge checks contradict each other. Every frame the hero is pushed against the left limit and then onto the right one, so it sits off-centre and its sideways speed is cut twice. In that case the hero should sit centred on the road, with no leftover sideways drift.

The keep-on-road block checks two limits in turn. The left one is roadWidth / 2 - scale(75), compared against the hero's x. The right one is roadWidth / 2 - hero.getWidth() + scale(75). Together they give the hero a band of scale(150) around the road centre, and its whole width has to fit inside it. The two checks are independent ifs, and each halves speedX when it fires. That works while the hero is narrower than scale(150). Once it is wider, the right limit falls below the left one, and no x satisfies both checks.

Take roadWidth 1080, scale(75) as 75 and a hero 200 wide. The left limit is 465 and the right limit is 415. A hero at x 440 fails the first check and is set to 465. That now fails the second check, so it is set to 415. So the hero always ends at 415 and spans 415 to 615, which puts its centre at 515 instead of the road centre at 540. speedX is multiplied by 0.5 twice, every frame, whatever the player does. The hero is silently biased to the left, and steering does nothing useful.

I want to compute both limits once and first check whether the band can hold the hero at all. If rightLimit is below leftLimit, I place the hero at the midpoint of the two limits. That equals roadWidth / 2 - width / 2, so the hero is centred on the road. I also set speedX to zero so no drift remains. In the example above this gives x 440 and a span of 440 to 640, centred on 540. When the band is wide enough, the existing two checks run unchanged, only reading the precomputed limits, with the same halving of speedX. I also considered clamping the hero's width, or shrinking the scale(75) margin on the fly. Both would change the road layout or the sprite for every player, whereas the narrow case only needs a sensible resting place.

Equal limits are the boundary. A hero exactly scale(150) wide gives leftLimit equal to rightLimit. The test is strictly less-than, so the normal path runs, and the hero is pinned to that single x by the existing clamps as it is today. A hero width of zero, as can happen before layout, makes the band wider rather than narrower, so it takes the normal path. Pressing a steering button in the narrow case still raises speedX for one frame, and the hero moves by it. The centring that follows then puts the hero back and zeroes speedX again, so the position stays fixed.

A test should pin three cases: a hero wider than the band ends centred with speedX zero, a hero narrower than the band is clamped at each edge with speedX halved as before, and a hero exactly as wide as the band stays at the shared limit.

@@ -153,16 +153,26 @@
             activity.hero.setX(activity.hero.getX() + activity.speedX);
 
             // Keep the hero on the road
-            if (activity.hero.getX() < activity.roadWidth / 2 - activity.scale(75)) {
-                // The left limit puts the hero's x at the road centre minus scale(75). Hitting it
-                // halves speedX, so the car does not keep pushing at full speed.
-                activity.hero.setX(activity.roadWidth / 2 - activity.scale(75));
-                activity.speedX *= 0.5;
-            }
-            if (activity.hero.getX() > activity.roadWidth / 2 - activity.hero.getWidth() + activity.scale(75)) {
-                // The right limit keeps the hero's right edge at the road centre plus scale(75).
-                activity.hero.setX(activity.roadWidth / 2 - activity.hero.getWidth() + activity.scale(75));
-                activity.speedX *= 0.5;
+            float leftLimit = activity.roadWidth / 2 - activity.scale(75);
+            float rightLimit = activity.roadWidth / 2 - activity.hero.getWidth() + activity.scale(75);
+            if (rightLimit < leftLimit) {
+                // A hero wider than scale(150) cannot fit between the two limits, and clamping to
+                // each in turn would always leave it at the right one, off-centre. Centre it on
+                // the road instead and drop any drift.
+                activity.hero.setX((leftLimit + rightLimit) / 2);
+                activity.speedX = 0;
+            } else {
+                if (activity.hero.getX() < leftLimit) {
+                    // The left limit puts the hero's x at the road centre minus scale(75). Hitting
+                    // it halves speedX, so the car does not keep pushing at full speed.
+                    activity.hero.setX(leftLimit);
+                    activity.speedX *= 0.5;
+                }
+                if (activity.hero.getX() > rightLimit) {
+                    // The right limit keeps the hero's right edge at the road centre plus scale(75).
+                    activity.hero.setX(rightLimit);
+                    activity.speedX *= 0.5;
+                }
             }
 
             // Some sanity checks
